An optional update dialog on the splash screen currently comes back on every launch for as long as the server reports a newer version. A user who has already closed it for that version is asked again each time. That is tiresome and slows every start.

When the update is optional (force-update setting 0) and the user closes or cancels the dialog, the app should remember that server version. It should stop showing the dialog for it and let the splash continue as if no update were pending. A newer server version, or any forced setting, must still show the dialog.

Today onNext writes the two API flags, builds a VersionNumber from the fixed "186.0" and another from response.getVersion(), and treats an update as available when the first compares below the second. If updates are disabled or none is available, the splash either schedules the ex_2 task on activity.scheduler after activity.delayMillis or calls SplashActivity.proceedAfterSplash straight away. Otherwise it builds the bottom-aligned dialog. That dialog is cancelable only when getForceUpdate() returns 0. Its close button is hidden only for 1, and any dismissal leads to proceedAfterSplash.

Nothing in this flow remembers what the user did with the dialog. The decision rests only on the server response and the hard-coded current version. So an optional update that the user has closed looks exactly the same on the next launch, and the dialog comes back. For a forced update that is intended. For an optional one, which the user could cancel with back or close with the visible button, it means the user must dismiss the same prompt every time the app starts.

I want the app to remember the server version for which the user declined an optional update. A later response reporting that same version, or a lower one, should then skip the dialog. The natural place to record the refusal is the user's own gesture: the close-button click and the dialog's cancel. I will not use the existing dismiss listener, because dismissal can also come from other paths. UpdateButtonClickListener probably dismisses or replaces the dialog once a download starts, and that must not count as declining.

I will key all of this on forceUpdate being 0, which the existing comment already calls the case where the back key may cancel the dialog. For any other value I record nothing and check nothing, so a forced update, or the value that keeps the close button but blocks back-cancel, behaves as it does now. If the server later switches the same version to forced, the dialog appears again because the skip check is not consulted. That is the right outcome.

For storage I considered PreferenceHolder, since its editor already carries the two API flags. But only the editor is used here, and I would need a reader as well. I do not want to guess at other members of that holder. The activity's own private preferences, obtained through getPreferences(Context.MODE_PRIVATE), give both reading and writing from the platform API. SplashActivity is probably an Activity subclass, since it is handed to new Dialog and supplies getLayoutInflater, so that call is available. The value goes under a new key of its own. It touches none of the keys PreferenceHolder already writes, and nothing on the server depends on it. I keep commit for the write so it matches the style of the two flag writes above it. The write is a single tiny string.

The skip comparison uses VersionNumber.compareTo, the same way the file already compares versions. The dialog is skipped when the server version compares at or below the stored one. A strictly newer server version shows the dialog again, which is the point of an update prompt. If nothing is stored, the helper returns false before constructing any VersionNumber, so a first launch behaves exactly as today. The stored string always comes from response.getVersion() of a response that was already parsed into a VersionNumber, so parsing it back should not raise anything new.

One ordering detail matters for safety. On the no-update path, the current code never touches activity.appConfig. If I read getForceUpdate() unconditionally before the branch, a response with updates disabled would start depending on appConfig's settings. That is a behaviour change I do not want. So the skip flag starts false and is computed only when updates are enabled and a newer version exists. Inside that guard I read getForceUpdate() first and only then consult the stored version. The existing forceUpdate read inside the dialog branch stays where it is.

The branch condition gains this skip flag as a third way into the no-update path. That means a skipped update also honours isDelayEnabled and the scheduler shutdown check, just as a response without any update does. I also rewrite the comment above the condition, because it currently says the dialog appears whenever updates are enabled and a newer version exists, and that will no longer be true.

Capturing the server version as a local string lets the close and cancel lambdas record it without holding the whole response. It also keeps the VersionNumber construction unchanged in meaning. forceUpdate is assigned once, so it is effectively final and can be read inside the lambdas.

For the close button, I keep the MultiDismissClickListener(dialog, 7) instance and call its onClick from a wrapping lambda after recording the version. Whatever that listener does beyond dismissing is therefore preserved, and the record is written before the dismiss listener runs proceedAfterSplash. The cancel listener only records. A cancel is followed by the dismiss, and the existing dismiss listener still continues the splash. The dismiss comment needs a word saying a closed optional update is remembered.

Example one. The server reports updates enabled, version "187.0", forceUpdate 0, and on a previous launch the user closed the dialog, so "187.0" is stored. Today 186.0 compares below 187.0, isUpdateAvailable is true, and the dialog shows again. With the new lines the stored "187.0" compared with the server's "187.0" yields 0, the skip flag is true, and the splash continues. It goes through the delayed task if isDelayEnabled and the scheduler is still running, and otherwise through proceedAfterSplash.

Example two. Same stored "187.0", but the server now reports "188.0". The comparison is positive, the skip flag stays false, and the dialog shows exactly as today. If the server reports "187.0" with forceUpdate 1, the stored value is never read and the dialog shows without a close button, also as today.

A test should pin down several things. Closing or cancelling an optional dialog stores the server version. Tapping the update button stores nothing. A stored equal or higher version suppresses the dialog only when forceUpdate is 0. A strictly newer server version brings the dialog back. A response with updates disabled never reads appConfig. The class header comment also needs a sentence about the remembered version so it keeps describing what the observer decides.

@@ -3,11 +3,14 @@
  * hash-check and auth flags in preferences, then compares the fixed version 186.0 with the
  * server's version. From there it either continues the splash, at once or after a scheduled delay,
  * or builds a full-size, bottom-aligned update dialog wired to UpdateButtonClickListener. A failed
- * request continues the splash with no update check.
+ * request continues the splash with no update check. When the update is optional (forceUpdate 0)
+ * and the user closes or cancels the dialog, the server version is remembered, and later
+ * responses reporting that version or a lower one continue the splash without the dialog.
  */
 package app.splash.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -37,6 +40,10 @@
 import api.models.ParamsResponse;
 
 public final class UpdateCheckObserver implements Observer {
+	// Preference key, in the activity's private preferences, holding the server version whose
+	// optional update the user declined.
+	private static final String SKIPPED_VERSION_KEY = "SKIPPED_UPDATE_VERSION";
+
 	public final SplashActivity activity;
 
 	public UpdateCheckObserver(SplashActivity activity) {
@@ -75,13 +82,22 @@
 		editor.putBoolean("ENABLE_API_AUTH",
 				response.isAuthEnabled()).commit();
 
+		String serverVersion = response.getVersion();
 		VersionNumber currentVersion = new VersionNumber("186.0");
-		VersionNumber newVersion = new VersionNumber(response.getVersion());
+		VersionNumber newVersion = new VersionNumber(serverVersion);
 		// An update counts as available only when 186.0 compares below the server's version.
 		boolean isUpdateAvailable = currentVersion.compareTo(newVersion) < 0;
-		// The dialog appears only when updates are enabled and a newer version exists; if either
-		// is missing, the splash moves on.
-		if (!response.isUpdateEnabled() || !isUpdateAvailable) {
+		// An optional update (forceUpdate 0) that the user already declined for this server
+		// version, or a higher one, is not offered again. The settings are read only when an
+		// update would otherwise be offered.
+		boolean isSkipped = false;
+		if (response.isUpdateEnabled() && isUpdateAvailable) {
+			isSkipped = activity.appConfig.getSettings().getForceUpdate() == 0
+					&& wasSkipped(activity, newVersion);
+		}
+		// The dialog appears only when updates are enabled, a newer version exists and the user
+		// has not declined it; otherwise the splash moves on.
+		if (!response.isUpdateEnabled() || !isUpdateAvailable || isSkipped) {
 			// A destroyed splash has shut its scheduler down; it goes on at once, as the delayed step would.
 			if (response.isDelayEnabled() && !activity.scheduler.isShutdown()) {
 				ex_2 delayTask = new ex_2(this, 8);
@@ -105,6 +121,13 @@
 			// forceUpdate 0 lets the back key cancel the dialog; any other value makes it
 			// uncancelable.
 			dialog.setCancelable(forceUpdate == 0);
+			// Cancelling an optional update declines this server version; the dismiss that
+			// follows still continues the splash.
+			dialog.setOnCancelListener(cancelled -> {
+				if (forceUpdate == 0) {
+					rememberSkipped(activity, serverVersion);
+				}
+			});
 
 			Window window = dialog.getWindow();
 			WindowManager.LayoutParams windowLayout = androidx.datastore.preferences.protobuf.e_2.setBackground(window, Color.TRANSPARENT);
@@ -133,8 +156,17 @@
 				closeDialog.setVisibility(View.GONE);
 			}
 
-			closeDialog.setOnClickListener(new MultiDismissClickListener(dialog,7));
-			// An optional update, closed or cancelled, lets the start go on to the next screen.
+			MultiDismissClickListener dismissOnClose = new MultiDismissClickListener(dialog,7);
+			// Closing an optional update declines this server version before the dialog is
+			// dismissed; forced updates are never remembered.
+			closeDialog.setOnClickListener(view -> {
+				if (forceUpdate == 0) {
+					rememberSkipped(activity, serverVersion);
+				}
+				dismissOnClose.onClick(view);
+			});
+			// An optional update, closed or cancelled, is remembered and lets the start go on to
+			// the next screen.
 			dialog.setOnDismissListener(shown -> SplashActivity.proceedAfterSplash(activity));
 
 			String updateTitle = activity.appConfig.getSettings().getUpdateTitle();
@@ -153,4 +185,21 @@
 			window2.setAttributes(windowLayout);
 		}
 	}
+
+	// True when the user declined an optional update for a server version at or above this one.
+	// With nothing stored, no update has been declined.
+	private static boolean wasSkipped(SplashActivity activity, VersionNumber serverVersion) {
+		SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+		String skippedVersion = preferences.getString(SKIPPED_VERSION_KEY, null);
+		if (skippedVersion == null) {
+			return false;
+		}
+		return serverVersion.compareTo(new VersionNumber(skippedVersion)) <= 0;
+	}
+
+	// Stores the declined server version; a later, higher version is offered again.
+	private static void rememberSkipped(SplashActivity activity, String serverVersion) {
+		SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(SKIPPED_VERSION_KEY, serverVersion).commit();
+	}
 }
